The order-deposits delegate handles its view holder in an outdated way. The holder is an inner class but does nothing except carry a binding. The delegate casts it, pulls the binding out, passes that to a helper and fills every view from outside. Code that touches the holder's views should live with the holder, leaving the delegate's bind step as a plain hand-over. That makes the section easier to read and change. What appears on screen must stay exactly as it is: header and divider visibility, clearing of recycled rows, row order and what each row receives.

Today `onBindViewHolder` does all the work itself. It casts the item to `UiOrderDeposits`, casts the holder to `ViewHolder` just to reach `binding`, hands that binding to `setSectionVisibility`, then clears `depositsContainer` and adds one `DepositItemView` per deposit. The holder declares `val binding` and has no body at all, so it is only an envelope that the delegate opens on every bind.

Two things make this awkward. The binding travels as a loose local and then as a parameter, although it already belongs to the object being bound. And `ViewHolder` is marked `inner`, which gives it a reference to the delegate, yet nothing in it uses that reference. A reader reasonably expects an inner holder to use the delegate's collaborators, and here it never does.

I want the holder to fill its own views through a `bind` function that takes a `UiOrderDeposits`. Because the class is already `inner`, `bind` can read `styleProvider`, `appPreferences` and `onOrderDepositItemClickListener` straight from the delegate, with no new constructor parameters. `onBindViewHolder` then shrinks to the two casts and one call. The casts have to stay, since the signature still accepts a general `UiOrderSummaryItem` and a general `RecyclerView.ViewHolder`.

The opposite route would be to drop `inner` and leave the filling code in the delegate. That removes the unused reference but keeps the unwrapping and the binding parameter, which is the larger part of the awkwardness. Wrapping the present body in a scope function over the binding would only hide the repeated prefix. With the code inside the holder, `setSectionVisibility` has no reason to be separate either: it is three statements, and they read well at the top of `bind` under their existing comment. I also call `setup` on the new row directly instead of inside `apply`, because the row is already held in a local and the extra nesting adds nothing.

The order of work should not move. Section and divider visibility come first, then `removeAllViews`, then the rows in list order, each set up before it is added. The clearing matters because a recycled holder still contains rows from its earlier bind, so its comment moves along with it. The token check stays inside the loop as `appPreferences.accessToken != null`, read once per row as now. One tiny difference is that the holder is cast before the item instead of after it. That could only show if both had the wrong type, and either order ends in a `ClassCastException`.

Take an item with two deposits, the first with `isVisible` false and the second true, while an access token is stored. Under the present lines `anyVisible` is true, the section and top divider show, and the container ends up with two rows, each given true as its last argument. The new lines give the same: two rows in the same order, because the loop does not filter on visibility in either form. Whether the first row hides itself is probably up to `DepositItemView`, and I leave that alone.

Now take a holder that showed those two rows and is rebound with an empty list. At present `any` returns false, both section and divider are hidden, the old rows are removed and none are added. The new `bind` reaches the same state by the same steps. A test should pin down these two cases on one reused holder, checking the visibility of both views and the child count of `depositsContainer`, which goes from two to zero. A third bind with a visible deposit would confirm that the section comes back.

For callers nothing should change. `ViewHolder` keeps its name, its constructor and its public `binding`, in case something else reads it, and `onBindViewHolder` keeps its signature. No import has to change, since the same types are still used. The header comment stays true as it stands, but I want it to say how the work is now divided, so that the next person who adds a view to this section puts the code in the holder.

@@ -2,7 +2,8 @@
  * Renders the order-deposits section by building one DepositItemView for each deposit in the item
  * and placing them in a container. The section header and top divider show only when at least one
  * deposit is marked visible. Each row gets the style provider, preferences and click callback, and
- * a flag that is true when an access token is stored.
+ * a flag that is true when an access token is stored. The delegate only hands the item over; its
+ * ViewHolder fills the views.
  */
 package pl.garrofen.feature.ordersummary.ui.delegates
 
@@ -31,33 +32,7 @@
         item: UiOrderSummaryItem,
         holder: RecyclerView.ViewHolder
     ) {
-        val uiItem = item as UiOrderDeposits
-        val binding = (holder as ViewHolder).binding
-
-        setSectionVisibility(binding, uiItem)
-
-        // Recycled holders still contain the rows from an earlier bind, so they are cleared before
-        // the list is rebuilt.
-        binding.depositsContainer.removeAllViews()
-        uiItem.orderDepositsItems.forEach { deposit ->
-            val view = DepositItemView(binding.root.context).apply {
-                setup(
-                    deposit,
-                    styleProvider,
-                    appPreferences,
-                    onOrderDepositItemClickListener,
-                    appPreferences.accessToken != null,
-                )
-            }
-            binding.depositsContainer.addView(view)
-        }
-    }
-
-    private fun setSectionVisibility(binding: ItemOrderDepositsBinding, item: UiOrderDeposits) {
-        // An empty deposit list gives false, hiding both the section and its divider.
-        val anyVisible = item.orderDepositsItems.any { it.isVisible }
-        binding.orderDepositsSection.isVisible = anyVisible
-        binding.orderDepositsTopDivider.isVisible = anyVisible
+        (holder as ViewHolder).bind(item as UiOrderDeposits)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -67,5 +42,28 @@
 
     inner class ViewHolder(
         val binding: ItemOrderDepositsBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: UiOrderDeposits) {
+            // An empty deposit list gives false, hiding both the section and its divider.
+            val anyVisible = item.orderDepositsItems.any { it.isVisible }
+            binding.orderDepositsSection.isVisible = anyVisible
+            binding.orderDepositsTopDivider.isVisible = anyVisible
+
+            // Recycled holders still contain the rows from an earlier bind, so they are cleared
+            // before the list is rebuilt.
+            binding.depositsContainer.removeAllViews()
+            item.orderDepositsItems.forEach { deposit ->
+                val view = DepositItemView(binding.root.context)
+                view.setup(
+                    deposit,
+                    styleProvider,
+                    appPreferences,
+                    onOrderDepositItemClickListener,
+                    appPreferences.accessToken != null,
+                )
+                binding.depositsContainer.addView(view)
+            }
+        }
+    }
 }
